The growth-center and points-gift callbacks accept an id, but when either is opened from the mine page the id is always null, so the destination never learns which id the user was on. Let whoever sets up the main page optionally say which id applies to those two mine page entries, up to date at each tap. Setups that say nothing must keep passing null.

The mine page's onGoPointsClicked and onGoPointsGiftClicked take no arguments, while the callbacks behind them, onGoGrowthCenterClicked and onGoPointsGiftClicked, expect an id of type Int?. The present code bridges that difference by wrapping each one and calling invoke(null). The null is a literal, so nothing the creator of this class passes in can change it. The home page probably hands a real id to the same callbacks, which would leave the same destination knowing less when it is reached from the mine page.

The missing piece is a source for the id, and the natural owner is whoever constructs this class, since it already supplies the callbacks themselves. I add one constructor value, minePageIds, typed () -> Int?, and both wrappers call it. Changing the callbacks on MinePage so that they carry an id would also work, but that spreads the change into another file and presumes that the mine page knows the id. Remembering the last id the home page sent would need mutable state here, and would give stale or missing values when the user goes to the mine page first.

I prefer a function over a plain Int? because the instance holds its constructor values for as long as it lives. A plain value would be fixed at construction, whereas the id may change while the page is open. Calling minePageIds() inside each click lambda means it is read at the tap and not when the page is built. One supplier serves both entries: they sit on the same page and should agree about the id, and two separate suppliers would only invite them to drift apart.

Take a supplier that returns 7. Under the present lines there is no way to pass it in, and tapping points calls onGoGrowthCenterClicked with null; under the new lines the same tap calls it with 7, and the gift entry calls onGoPointsGiftClicked with 7. If the supplier later returns 9, the next tap sends 9. If it returns null because no id is known yet, the callback receives null, which its type already allows. When no supplier is given, the default { null } yields exactly the value sent today.

The new value goes last and has a default, so construction with the existing arguments inside the parentheses keeps compiling. The one form to check is a caller that writes onGoGuideVideoClicked as a trailing lambda, because that lambda would now bind to the new value; with so many arguments this is probably not how it is built. The comment above MinePage says that null is passed, so it has to be reworded. A test should pin down three things: null reaches both callbacks by default, a supplied id reaches both, and a supplier whose answer changes between two taps delivers the newer id on the second.

@@ -54,6 +54,12 @@
 	private val onGoVipTestClicked: () -> Unit,
 	private val onGoVipClicked: () -> Unit,
 	private val onGoGuideVideoClicked: () -> Unit,
+	/**
+	 * Supplies the id that the mine page's points and points-gift entries pass on, because the
+	 * mine page itself hands over none. It is read on every tap, so an id that changes while the
+	 * page is open is picked up. By default both entries open without an id.
+	 */
+	private val minePageIds: () -> Int? = { null },
 ) : Function1<t_2, Unit> {
 	/**
 	 * The four b_2.h calls always run in the same order: home, trends, data, mine.
@@ -122,8 +128,12 @@
 			Page.MinePage.route,
 		) {
 			// The mine page's points callbacks take no id, so each wraps the shared id-taking
-			// callback and passes null. onGoVipTestClicked feeds onGoVipCenterClicked, and
-			// onGoVipClicked feeds onGoRealVipCenterClicked.
+			// callback and fills the id in from minePageIds. The call sits inside the click
+			// lambdas so that the id is the one current at the tap, not the one from when the
+			// page was built. It may be null, which the shared callbacks accept.
+			//
+			// onGoVipTestClicked feeds onGoVipCenterClicked, and onGoVipClicked feeds
+			// onGoRealVipCenterClicked.
 			MinePage(
 				viewModel = mineViewModel,
 				onGoSettingsClicked = onGoSettingsClicked,
@@ -131,9 +141,9 @@
 				onGoWatchManagerClicked = onGoWatchManagerClicked,
 				onGoVipCenterClicked = onGoVipTestClicked,
 				onGoRealVipCenterClicked = onGoVipClicked,
-				onGoPointsClicked = { onGoGrowthCenterClicked.invoke(null) },
+				onGoPointsClicked = { onGoGrowthCenterClicked.invoke(minePageIds()) },
 				onGoGuideVideoClicked = onGoGuideVideoClicked,
-				onGoPointsGiftClicked = { onGoPointsGiftClicked.invoke(null) },
+				onGoPointsGiftClicked = { onGoPointsGiftClicked.invoke(minePageIds()) },
 			)
 		}
 	}
